The failure view has a detail line under its title, but the host app has no say in what it reads. Showing the network or the server state changes the image, title and button, while the detail line stays the same. A host that knows more, such as a maintenance window, cannot tell the user.

Let the host supply its own detail text separately for each state, before or after that state is shown, with immediate effect if it is on screen. Empty text should hide the line, and null should bring back the layout's wording. Hosts that supply nothing must see no difference.

The view has two failure states, and each show method sets the image, the title and the button for its own state. The opening comment says the same: image, title, button label and button listener are what gets rewritten. The class also holds content_TV, the text view for the detail line, and neither show method touches it. Whatever that line holds when a state comes up is what the user reads, whether the network or the server is at fault.

That is a real gap for a host. The title can only be one of two fixed strings, sdk_fail_title_3 or sdk_fail_title_4, so the detail line is the natural place for anything specific, and there is no public way to reach it. A host that knows the service is down for maintenance, or that some content still works offline, has to stay silent or dig into the inflated layout by id.

I want the text to belong to a state, not to the view as a whole. A single setter for the detail line would be smaller, but it would leak: a sentence about server maintenance would still be there when the next failure is a lost connection. The button already follows whichever state was shown last, and the detail line should follow the same rule. So I keep one text for the network state and one for the server state, and each show method applies its own.

Another option is to pass the text as an argument to the show methods. That forces the host to have the text in hand at the moment of showing, and to repeat it on every call. Setters suit this class better, since setCallback already works that way: configure the view once, then switch states as failures happen.

Order of calls matters here. CartFragment calls showNetworkError first and setCallback afterwards, so configuring the view after showing it is an established habit in this program. If a supplied text only took effect at the next show call, a host written in that style would see nothing happen and have no clue why. The setters therefore have to update the screen at once when their state is the one showing.

For that the view must know which state is showing, and at present it does not record it. I add an int, mState, with three constants: none, network error and server error. Both show methods set it and showNothing puts it back to none. None also covers a view on which no show method has been called yet. In that case a setter only stores the text and leaves the screen alone, because it cannot know which failure the host will announce.

The delicate part is the host that supplies nothing. It should get exactly what it gets today, including a detail line it may have filled in for itself through the layout id. If I read the layout's text during construction and wrote it back on every show, I would wipe such a value. So I remember the line's text and visibility only at the moment I first replace them, and I restore them only if I have replaced them. The flag mContentReplaced carries that. With no supplied text, showContent receives null, finds the flag false and does nothing.

Take a host that supplies "Maintenance until 10:00" for the server state before anything is shown. Under the present lines it has no such call, and showServerError leaves the detail line as it was. Under the new lines the setter finds mState at 0 and only stores the text. showServerError then sets mState to 2, the previous text is remembered, and the line reads "Maintenance until 10:00". If showNetworkError follows with no network text supplied, the remembered text and visibility come back and the flag returns to false, so the maintenance message does not linger under the wrong title.

Now the other order. The host calls showNetworkError, which sets mState to 1, and then supplies "Saved items are still available" for the network state. The setter sees its own state showing and the line changes straight away. Had the same host supplied a server text at that moment, the server setter would compare 2 with 1, store the text and leave the network message untouched.

Empty and null need distinct meanings. An empty string is a deliberate choice to have no detail, so I set the line to GONE and it leaves no blank gap. Null means the host has no text of its own, so the earlier wording returns. Going from "Saved items are still available" to an empty string does not remember anything again, because the flag is already true. A later null therefore restores the wording from before the first replacement and not the host's own sentence.

Visibility has to be remembered together with the text. The layout might keep the detail line hidden until somebody has something to say, and I would have to check the layout resource to know. A non-empty text makes the line VISIBLE in any case, and null puts back whatever visibility it had, so the behaviour is right either way.

I take a CharSequence and not a String, since that is what the text view accepts and what getText on resources returns, as the title lines already rely on. Hosts can then pass a styled or localised text without conversion. I see no need for a second form that takes a resource id; a host can resolve that itself in one call.

The existing public methods keep their signatures, and the calls in CartFragment compile and behave as before: it supplies no detail text, so its network state never reaches the branches that write to content_TV. The images, titles, button labels and button listeners are not involved. The opening comment does need attention, because it lists what each show method rewrites and would be incomplete once the detail line joins in.

A test should pin the untouched case first: with no text supplied, both show methods leave the detail line's text and visibility alone, even if something else has changed them beforehand. Then it should check that a text set before showing appears for its own state only, that a text set while its state is showing appears at once, and that a text for the other state waits. Last come the empty string hiding the line, null restoring both text and visibility, and a setter called after showNothing storing its value without writing to the line.

@@ -3,7 +3,9 @@
  * hides itself. The host sets a LoadFailCallback: tapping anywhere on the inflated content asks it
  * to refresh. The one button either opens the system settings screen or, in the server state,
  * reports to the callback. Each show method rewrites the image, title, button label and button
- * listener, so the button follows whichever state was shown last.
+ * listener, so the button follows whichever state was shown last. The host may also supply a
+ * detail text for each state; a state without one shows the detail line as it was before any
+ * supplied text replaced it.
  */
 package com.synerel.sdk.customui.dialog;
 
@@ -24,6 +26,18 @@
  */
 public class SDKLoadFailView extends LinearLayout {
 	
+	/**
+	 * Values of mState. STATE_NONE covers both a view hidden by showNothing and one on which no
+	 * show method has been called yet.
+	 */
+	static final int STATE_NONE = 0;
+	
+	static final int STATE_NETWORK_ERROR = 1;
+	
+	static final int STATE_SERVER_ERROR = 2;
+	
+	int mState = STATE_NONE;
+	
 	Context mContext;
 	
 	ImageView image_IV;
@@ -31,6 +45,23 @@
 	TextView title_TV;
 	
 	TextView content_TV;
+	
+	/**
+	 * Detail texts supplied by the host, null for a state that has none.
+	 */
+	CharSequence mNetworkErrorContent;
+	
+	CharSequence mServerErrorContent;
+	
+	/**
+	 * True while content_TV carries a text supplied by the host. Only then do the two fields below
+	 * hold the text and visibility to go back to.
+	 */
+	boolean mContentReplaced;
+	
+	CharSequence mDefaultContent;
+	
+	int mDefaultContentVisibility;
 	
 	Button button1_B;
 	
@@ -94,6 +125,7 @@
 	}
 	
 	public void showNothing() {
+		mState = STATE_NONE;
 		setVisibility(View.GONE);
 	}
 	
@@ -101,6 +133,8 @@
 		setVisibility(View.VISIBLE);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_fail_network_error));
 		title_TV.setText(mContext.getResources().getText(R.string.sdk_fail_title_3));
+		mState = STATE_NETWORK_ERROR;
+		showContent(mNetworkErrorContent);
 		button1_B.setText(mContext.getResources().getText(R.string.sdk_fail_set_network_button_label));
 		button1_B.setOnClickListener(new OnClickListener() {
 
@@ -121,6 +155,8 @@
 		setVisibility(View.VISIBLE);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_fail_server_error));
 		title_TV.setText(mContext.getResources().getText(R.string.sdk_fail_title_4));
+		mState = STATE_SERVER_ERROR;
+		showContent(mServerErrorContent);
 		button1_B.setText(mContext.getResources().getText(R.string.sdk_fail_tell_us_button_label));
 		button1_B.setOnClickListener(new OnClickListener() {
 
@@ -136,4 +172,44 @@
 	public void setCallback(LoadFailCallback cb) {
 		mCallback = cb;
 	}
+	
+	/**
+	 * Sets the detail text of the network error state. It takes effect at once if that state is
+	 * showing, otherwise the next time it is shown. An empty text hides the detail line, null goes
+	 * back to the layout's own.
+	 */
+	public void setNetworkErrorContent(CharSequence content) {
+		mNetworkErrorContent = content;
+		if (mState == STATE_NETWORK_ERROR) {
+			showContent(content);
+		}
+	}
+	
+	/**
+	 * Same as setNetworkErrorContent, for the server error state.
+	 */
+	public void setServerErrorContent(CharSequence content) {
+		mServerErrorContent = content;
+		if (mState == STATE_SERVER_ERROR) {
+			showContent(content);
+		}
+	}
+	
+	void showContent(CharSequence content) {
+		if (content != null) {
+			// Remember what was there only on the first replacement, so that one supplied text
+			// following another does not become the default.
+			if (!mContentReplaced) {
+				mDefaultContent = content_TV.getText();
+				mDefaultContentVisibility = content_TV.getVisibility();
+				mContentReplaced = true;
+			}
+			content_TV.setText(content);
+			content_TV.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+		} else if (mContentReplaced) {
+			content_TV.setText(mDefaultContent);
+			content_TV.setVisibility(mDefaultContentVisibility);
+			mContentReplaced = false;
+		}
+	}
 }
